The conversion tests only ever build WAV songs as 44.1 kHz mono, while real recordings are often stereo or 48 kHz. A converter that misread either property would produce songs that play too long or at the wrong speed, and these songs would not reveal it. Cover a 48 kHz song and a stereo song, checking that each converted song keeps its length. Existing test songs must stay as they are.

The cause sits in addWav. It takes a name and a length and fixes everything else: the sample count is seconds times 44100, the header states one channel, 44100 Hz, 88200 bytes a second and 2-byte blocks, and the loop writes one short per step. Any song made with it therefore has the same format. With such input, a converter that ignores the header's channel count or sample rate and assumes mono at 44.1 kHz gives exactly the right answer.

I let addWav take a rate and a channel count, defaulting to 44100 and 1, so calls that pass only a name and a length keep their meaning. A separate stereo helper would repeat the whole header, and the header is where a mistake is easiest to make. The block size becomes two bytes per channel, and the data size, RIFF size, byte rate and block field all derive from it, so they cannot disagree. Each step of the loop writes the same sample once per channel, which gives the interleaved layout that PCM needs.

With the defaults, a 1.0 s song still has 44100 samples, 88200 data bytes, a byte rate of 88200 and a block of 2, as it does today. A 10 s mono song at 48000 Hz gets 480000 samples, 960000 data bytes and a byte rate of 96000. A 10 s stereo song at 44100 Hz gets 441000 steps, 1764000 data bytes, a byte rate of 176400 and a block of 4. The tone period stays at 100 samples, so it sounds at 480 Hz when the rate is 48000. That does not matter for a length check, but the comments that promise 441 Hz, 88200 bytes a second and one channel have to become general.

The length of the test songs matters. If the 48 kHz song is taken for 44.1 kHz, it comes out at about 10.88 s instead of 10 s. If the stereo song is taken for mono, it comes out at 20 s. Both miss a tolerance of 0.2 s clearly. With a 1 s song the wrong rate would give only about 1.09 s, which is too close to the few frames of padding an encoder may add. I give each song only one unusual property, so a failure says whether the rate or the channel count was misread.

The new case should also pin that both rows read as completed and that both titles reach the media store, because a wrong length and a refused file are different faults. I measure seconds and not the output's sample rate or channel mode, since resampling would be a legitimate choice for the converter. That the converter handles both formats correctly is probably so, but it still has to be checked by running the case.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * One WAV at 48 kHz and one in stereo. Both must complete and keep their 10 s. Reading the
+     * first as 44.1 kHz would give about 10.9 s, and reading the second as mono 20 s.
+     */
+    @Test
+    fun songsAtAnotherSampleRateOrInStereoKeepTheirLength() {
+        device()
+        addWav("High Rate.wav", 10.0, rate = 48000)
+        addWav("Stereo.wav", 10.0, channels = 2)
+        val conv = convertAll(2).mainFragment as AudiosToConvertFragment
+        assertTrue(TestSupport.idleUntil(60000) { conv.binding!!.continueButton.visibility == View.VISIBLE })
+        assertEquals(List(2) { app.getString(R.string.completed) }, (0 until 2).map { rowText(conv.binding!!.recyclerView, it, R.id.row_percentage) })
+        assertEquals(listOf("High Rate", "Stereo"), storeTitles("relative_path = 'Music/Mp3 Converter/'"))
+        val out = File(Environment.getExternalStorageDirectory(), "Music/Mp3 Converter")
+        assertEquals(10.0, mp3Seconds(File(out, "High Rate.mp3")), 0.2)
+        assertEquals(10.0, mp3Seconds(File(out, "Stereo.mp3")), 0.2)
+    }
+
+    /**
      * The middle file holds undecodable bytes. Its row alone shows the conversion error while its
      * neighbours complete, the title reports errors, and only the two good songs reach the media
      * store.
@@ -353,20 +371,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** A song row with a 44.1 kHz mono WAV of a 441 Hz tone, [seconds] long (long enough to watch it convert). */
-    private fun addWav(name: String, seconds: Double): File {
-        // n samples at 44100 a second: 1.0 s gives 44100 samples and 88200 data bytes.
-        val n = (seconds * 44100).toInt()
-        val data = java.nio.ByteBuffer.allocate(44 + 2 * n).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    /** A song row with a 16-bit WAV of a tone, [seconds] long (long enough to watch it convert), 44.1 kHz mono by default. */
+    private fun addWav(name: String, seconds: Double, rate: Int = 44100, channels: Int = 1): File {
+        // n samples a channel: by default 1.0 s gives 44100 samples and 88200 data bytes.
+        val n = (seconds * rate).toInt()
+        // A block is one 2-byte sample for each channel.
+        val block = 2 * channels
+        val data = java.nio.ByteBuffer.allocate(44 + block * n).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // A 44-byte RIFF header. The RIFF size is 36 plus the data bytes, and the format chunk is
-        // 16 bytes of PCM with one channel and 44100 Hz. That gives 88200 bytes a second, 2-byte
-        // blocks and 16 bits a sample.
-        data.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(44100).putInt(88200).putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * n)
+        // 16 bytes of PCM with the channels, the rate, the bytes a second, the block size and 16
+        // bits a sample.
+        data.put("RIFF".toByteArray()).putInt(36 + block * n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * block).putShort(block.toShort()).putShort(16).put("data".toByteArray()).putInt(block * n)
         // One period is 100 samples, so at 44100 Hz the tone is 441 Hz. The peak of 8000 stays
-        // well under the 16-bit limit of 32767.
+        // well under the 16-bit limit of 32767. Every channel carries the same tone.
         val period = ShortArray(100) { (8000 * Math.sin(2 * Math.PI * it / 100)).toInt().toShort() }
-        for (i in 0 until n) data.putShort(period[i % 100])
+        for (i in 0 until n) repeat(channels) { data.putShort(period[i % 100]) }
         // The row's duration is in milliseconds: 240.0 s becomes 240000.
         return addRow(name, "audio/x-wav", data.array(), (seconds * 1000).toLong())
     }
